Changing a physics field's applfieldID after its field has been resolved leaves getField returning the field of the old ID. It should return the field the application has for the current ID, or null if there is none, so that the two never disagree.

setApplfieldID writes the ID to the node and does nothing else. getField only asks the application when getFieldGen returns null, and it keeps whatever it gets under the field key. Once a lookup has succeeded, nothing in these two methods connects the kept object to the ID it was looked up for, so a later ID change goes unnoticed.

Suppose the stored ID is "u" and getField has already resolved it. After setApplfieldID("v"), getFieldGen is still non-null, so getField skips the lookup and hands back the object for "u" while the node says "v". With the new setter the kept object's ID "u" differs from "v", the field entry becomes null, and the next getField asks the application for "v". If the application has nothing for "v", the caller now gets null instead of the wrong field, and each later call tries again. Setting "u" a second time leaves the kept object alone.

I put the check in the setter because that is where the two values drift apart. Comparing IDs inside getField would also work, but it would run on every read and leave the outdated object in the node for anything that reads getFieldGen directly. Clearing on every call would be simpler, yet it would throw away a valid object when the ID has not changed. Storing null is already a normal state here, since a failed lookup does the same. The ID is written before the field is cleared, so a read triggered in between cannot resolve the old ID again and keep it. Objects.equals keeps a null ID on either side from throwing.

Code that reads the stored field without a lookup, probably the default name among it, sees nothing between the ID change and the next getField. That seems better than a description of the wrong field. A test should cover a changed ID, an unchanged ID that keeps the same instance, and an unknown ID that gives null. The comment in getField needs to mention the second way the entry can be empty.

@@ -8,6 +8,8 @@
  */
 package com.zentaria.model.dbmodel.physics;
 
+import java.util.Objects;
+
 import com.zentaria.model.applapi.IApplField;
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.physics.Physics;
@@ -44,6 +46,12 @@
 	public void setApplfieldID(String value)
 	{
 		node.dSet("applfieldID", value);
+		// A field resolved for another ID no longer applies. It is dropped after the new ID is
+		// stored, so that the next getField looks up the new ID and not the old one.
+		IApplField resolved = getFieldGen();
+		if(resolved!=null && !Objects.equals(resolved.getApplFieldID(), value)) {
+			node.dSet("field", (IApplField) null);
+		}
 	}
 	
 	@Override
@@ -97,8 +105,8 @@
 	{
 		//If we tried and failed, recheck each time.
 		if(getFieldGen()==null) {
-			// A failed lookup stores null, so each later call retries until the application
-			// returns a field for the stored ID.
+			// A failed lookup stores null, and so does a change to another ID, so each later
+			// call retries until the application returns a field for the stored ID.
 			node.dSet("field", getApplmode().getApp().getApplField(getApplfieldID()));
 		}
 		return getFieldGen();
